After the panel has been stopped, starting it again never refreshes anything. stopObject sets the loop's exit flag and nothing clears it, so any loop started later ends on its first test. Calling startObject twice without stopping has the opposite problem: two loops run at once, each opening its own connection and querying both tables every interval. The panel should support stop and start in any order. After any sequence, exactly one refresh loop should be active, and a stop should always be able to end it.

The refresh loop is controlled by one field, MainLoopDie, a volatile boolean that starts false. mainLoop runs while it is false. stopObject sets it to true, and startObject hands a Runnable that calls mainLoop to ThreadUtils.invokeLater. Nothing ever sets MainLoopDie back to false, so stopping is permanent for the life of the panel instance. If a host pauses the HMI by calling stopObject and later resumes it with startObject, the new loop finds MainLoopDie already true and returns without doing a single pass. The labels and tiles then keep whatever the last update left there, with no error and no log line.

The opposite case is acknowledged in a comment: "Calling startObject a second time hands over another loop that reads the same flag." That comment describes the behaviour but does not make it acceptable. ThreadUtils.invokeLater probably runs each Runnable on its own thread, since mainLoop blocks in sleeps. Two starts would then leave two loops, each calling getNewConnection and running both AccuWeather queries on every interval. Each loop also posts its own update to the event dispatch thread, so the database load doubles and the screen is rewritten twice per cycle.

Both faults come from one shared, one-way flag standing for "the loop may run". A boolean cannot tell apart the loop that should keep running and a loop that an earlier start left behind. The simplest fix, resetting MainLoopDie to false inside startObject, repairs the restart case. It does not help the second one. A start that follows a stop before the old loop wakes would also revive that old loop, because it tests the same field after its sleep, so two loops would run again.

Instead, I give each started loop an identity. A volatile Object field, MainLoopToken, holds the token of the loop that is allowed to run. startObject creates a new Object, stores it in the field and passes the same reference into mainLoop. The while test becomes a comparison of the loop's own token with the current field. stopObject sets the field to null. A stopped loop sees null and ends. A loop from an earlier start sees a different token and ends as well. Only the most recent start keeps running. Reference equality on a freshly allocated Object is enough for this; no counter or atomic class is needed.

startObject and stopObject become synchronized, so that the field write and the hand-off cannot interleave badly between two threads. The loop itself only reads the volatile field and never takes the lock, so a long sleep or query cannot block a stop or start. Adding synchronized does not change either method's signature, and the @Override against Startable still applies.

Stop latency stays the same. A superseded or stopped loop still finishes its current query or sleep before it sees the change, which can be up to UpdateIntervalSecs after a successful update. An update that pass has already posted to the event dispatch thread may still run afterwards, exactly as the stopObject comment already says. I keep that comment and only change the sentence about what stopObject writes. Interrupting the thread would shorten the wait, but the generic catch in mainLoop would treat the interrupt as a failure, print a stack trace and back off. That reaches further than this fix needs.

Several comments describe the old flag and have to follow it. These are the file header ("stopObject sets a volatile flag"), the javadoc on the field, the javadoc on mainLoop ("runs until MainLoopDie is true"), the catch comment that says only MainLoopDie ends the loop, and the startObject comment about a second loop reading the same flag. The catch logic itself stays as it is: an interrupt during the 5 s back-off is still only logged, and the while test then decides whether to continue.

For example, take start, stop, start. Today the first loop runs, stopObject sets MainLoopDie to true, and the second loop's while test fails immediately, so it makes zero passes. With tokens, the first start installs token A and stopObject installs null. The second start installs token B. Loop A ends when it next wakes and finds B, and loop B refreshes every UpdateIntervalSecs as normal. Now take start, start with the default interval of 120. Today two loops each issue the current-conditions and hourly queries roughly every 120 s. With tokens, the second start replaces A with B, and loop A exits after its current sleep, so at most one extra pass occurs.

Callers are unaffected. Hosts create the panel, call set_mySQLCommName and set_UpdateIntervalSecs, and then rely on startObject and stopObject through the Startable interface. None of those signatures change. setMysqlHMI keeps working before or after startObject, because each pass still reads gSQLSource.

A test should pin down three things. First, start, stop and start again with a connected source, and check that queries resume after the second start. Second, call startObject twice and check that only one loop keeps polling once the earlier loop's current sleep ends. Third, a stop with no source set should end the loop within one 5 s wait. Using set_UpdateIntervalSecs(1) keeps these checks quick.

@@ -4,8 +4,9 @@
  * takes a fresh connection from the injected mySQLHMI source. updateWeatherData then runs both
  * queries on that connection, and updateWeatherDataGUI posts the results to
  * _safeUpdateWeatherDataGUI through ThreadUtils.invokeLaterOnEDT. Until setMysqlHMI supplies a
- * connected source, the loop only polls every 5 s. stopObject sets a volatile flag that is tested
- * at the top of each pass, so the loop ends after its current update or sleep.
+ * connected source, the loop only polls every 5 s. stopObject clears a volatile token that each
+ * loop compares with its own at the top of every pass, so the loop ends after its current update
+ * or sleep, and a later startObject starts a fresh loop.
  */
 package braretor;
 
@@ -62,10 +63,12 @@
      */
     private int UpdateIntervalSecs = 120;
     /**
-     * Volatile so that the write in stopObject, made on another thread, is seen by the loop's next
-     * test.
-     */
-    private volatile boolean MainLoopDie = false;    
+     * Identifies the loop that is allowed to run. startObject installs a fresh token and hands it
+     * to the loop it starts; stopObject clears it. A loop keeps running only while the token it
+     * was given is still the current one, so a stopped or superseded loop ends at its next test.
+     * Volatile so that writes made on another thread are seen by the loop's next test.
+     */
+    private volatile Object MainLoopToken = null;
     
     private String gSQLSourceName = "NA";
     /**
@@ -84,12 +87,12 @@
     }
 
     /**
-     * Refresh loop that runs until MainLoopDie is true. A pass either waits 5 s for a usable
-     * source, performs one full update and then sleeps the configured interval, or logs a failure
-     * and waits 5 s.
-     */
-    private void mainLoop(){
-        while(!MainLoopDie){
+     * Refresh loop that runs while token is still the current MainLoopToken. A pass either waits
+     * 5 s for a usable source, performs one full update and then sleeps the configured interval,
+     * or logs a failure and waits 5 s.
+     */
+    private void mainLoop(final Object token){
+        while(token == MainLoopToken){
             // Recomputed on every pass, so a call to set_UpdateIntervalSecs made during a sleep
             // affects the sleep that follows the next update.
             int updateInterval = get_UpdateIntervalSecs() * 1000;
@@ -116,7 +119,7 @@
                     Thread.sleep(5000);
                 }catch(InterruptedException ex){
                     // An interrupt during the back-off is only logged and the while test runs
-                    // again, so only MainLoopDie ends the loop.
+                    // again, so only a change of MainLoopToken ends the loop.
                     Logger.getLogger(origWeatherPanel.class.getName()).log(Level.SEVERE, null, ex);
                 }
             } finally {
@@ -611,24 +614,28 @@
     }
 
     @Override
-    public void startObject() throws MisaraException {
-        // Hands mainLoop, which blocks in sleeps until stopObject, to ThreadUtils.invokeLater
-        // under the name "WeatherPanel_MainLoop". Calling startObject a second time hands over
-        // another loop that reads the same flag.
+    public synchronized void startObject() throws MisaraException {
+        // Installs a fresh token and hands mainLoop, bound to that token, to
+        // ThreadUtils.invokeLater under the name "WeatherPanel_MainLoop". A loop left from an
+        // earlier start sees that its token is no longer current and ends after its current update
+        // or sleep, so a restart after stopObject refreshes again and a second call never leaves
+        // two loops polling.
+        final Object token = new Object();
+        MainLoopToken = token;
         ThreadUtils.invokeLater("WeatherPanel_MainLoop", new Runnable(){
            @Override
             public void run() {
-                mainLoop();
+                mainLoop(token);
             }
         });
     }
 
     @Override
-    public void stopObject() throws MisaraException {
-        // Does not wait for the loop to end. A pass already under way finishes its query or sleep
-        // first, and an update already posted to the event dispatch thread may still run after
-        // this returns.
-        MainLoopDie = true;
+    public synchronized void stopObject() throws MisaraException {
+        // Clears the token, so the running loop ends at its next test. Does not wait for the loop
+        // to end. A pass already under way finishes its query or sleep first, and an update
+        // already posted to the event dispatch thread may still run after this returns.
+        MainLoopToken = null;
     }
 
     /**
